The hot-interaction screen repeats itself in several places. The row tap and the header's "my interaction" tap each carry their own copy of the remember-target, check-login, then navigate sequence. The login request code 4100 is written out separately in two methods. The response handler calls notifyDataSetChanged on every branch, twice on one of them. Both handlers override methods only to call super, and the row binder has a null check that can never fail plus a getter whose result is thrown away. The screen's behaviour should stay exactly the same, but with each of these steps written once, so the two tap paths and the login round-trip cannot drift apart.

The screen has two ways to reach an interaction page. One is tapping a row in the list; the other is tapping the header entry that leads to the user's own page. Both paths do the same three things. They store an id in targetId, call isLoggedIn(), which sends the user to login and returns false when the IS_LOGIN flag is not set, and then call AccountNavigator.toInteraction(activity, id, 1, 0). The row path takes the id from interactions.get(position).getUserId(), calling the getter twice. The header path uses userId. The sequence has to stay in step with onActivityResult, because that method resumes navigation to targetId. Having it written out twice invites one copy to change while the other does not.

I want one private method that takes the chosen id and performs that sequence. The row listener and the header listener then each become a single call. The row passes interactions.get(position).getUserId() and the header passes userId. The comment explaining why targetId is stored before the login check moves into that method's javadoc, because that is now where the ordering lives. The header's comment about landing on the user's own page stays next to its call, since it explains why userId is the argument.

I am keeping isLoggedIn() public and unchanged in behaviour. It is a public member and other code may call it. It still opens login and returns false when logged out, so the new method simply builds on it rather than absorbing it.

The request code 4100 appears in two places. It is passed to AccountNavigator.toLogin in isLoggedIn and matched as a case label in onActivityResult. These two values must agree or the round-trip silently breaks. I am introducing a single static final int constant next to targetId. Because it is a compile-time constant, it could still be used in a switch label. However, the switch in onActivityResult has only one real case and an empty default. It also sits inside an if that already requires resultCode == requestCode. So I am collapsing it into one condition: resultCode equals requestCode, and requestCode equals the constant. The outcome is the same for every input. A request of 4100 with a result of 4100 opens toInteraction(activity, targetId, 1, 0), exactly as the old case 4100 did. A matching pair such as 5 and 5 previously fell into default and did nothing; now the condition is false and it still does nothing. A mismatched pair did nothing before and does nothing now. I am rewording the comment above it to name the constant while keeping the example with user 42.

To trace that example concretely under both versions, assume a logged-out user taps the row for user 42. The new helper sets targetId to 42, and isLoggedIn calls toLogin(activity, 4100) and returns false, so the helper returns. When login comes back with requestCode 4100 and resultCode 4100, onActivityResult calls toInteraction(activity, 42, 1, 0). That is identical to the current flow. If the user is already logged in, the tap sets targetId to 42 and navigates at once with toInteraction(activity, 42, 1, 0), again as today.

The success handler registered through sendRequestWithListener has a branch on scrollView.isRefreshing(). When refreshing, it calls notifyDataSetChanged, closes the refresh, resets the mode to PULL_FROM_START, and calls notifyDataSetChanged again. Otherwise it calls notifyDataSetChanged once. Every path redraws, so the redraw belongs after the if, and the if only needs to hold the refresh cleanup. In the refreshing case this changes the count of notifyDataSetChanged calls from two to one. The remaining call comes after onRefreshComplete and setMode, which is where the old second call already sat. The adapter reads straight from interactions and nothing between the two old calls touches that list, so the first call produced no state the second did not also produce. The comment above the registration currently says the list is "only redrawn" when not refreshing. I am rewording it to say every response redraws the list and a pull-refresh is closed first.

Both MessageHandler subclasses override methods whose bodies are only a call to super. These are onStart and onFailed in the listener handler, and onFailed in the 810 callback handler. Since each body just delegates, removing the override leaves the inherited method in effect, which is exactly what runs today. MessageHandler is probably a nested class of BaseActivity. These overrides cannot be abstract methods, because they call super. I am leaving both onSuccess overrides in place, since they carry the real work. The 810 handler still parses the message into interactions, and its comment about the other handler doing the redraw remains true.

I considered merging the two registrations into one handler that both parses and redraws. That would remove yet another layer. However, they go through different registration calls, sendRequestWithListener and sendRequestWithCallback with code 810, and I do not know how the base class orders or filters them. Merging could change which responses trigger a redraw, so I am keeping the split and only trimming inside each handler.

In the adapter's getView, the holder is assigned on both branches of the convertView check. The line that hides rankingBadge already dereferences holder before the if (holder != null) guard. So by the time the guard runs, holder is known not to be null, or the method has already thrown. The guard is therefore dead. I am removing it and lifting its body one level out. The bare interaction.getName(); statement discards its result, and the very next line calls the same getter for setText. It goes too. The string concatenations for the three counts stay as they are, with their comment, because that comment is still accurate and changing the formatting is not part of this cleanup.

For the row binding, a position whose HotInteraction has name "A" and counts 3, 10 and 7 currently shows "A", "3", "10" and "7", with the badge hidden. After the cleanup it shows the same text in the same views, and the badge is still hidden for new and recycled rows alike.

I am deliberately leaving the empty onRefresh listener in initViews alone. It is a behavioural gap rather than duplication: a pull triggers nothing, so the refresh only closes if a response happens to arrive. Filling it in would change what the screen does, which this cleanup is meant not to do. The same goes for page never advancing.

No caller-visible names change. isLoggedIn, initViews, initHeader, loadData, requestInteractions, requestInteractionInfo, the adapter and the view holder all keep their signatures. The new helper is private, and the constant is package-private and static. The order in onCreate is untouched.

A test should pin down four things. A row tap while logged out stores that row's user id in targetId and requests login with 4100. A header tap while logged out stores userId. A result pair of 4100 and 4100 navigates to the stored id, while a mismatched or different matching pair does nothing. For the handler, a response that arrives during a refresh should leave scrollView not refreshing, in PULL_FROM_START mode, with the adapter notified. A response that arrives while idle should only notify the adapter.

@@ -72,6 +72,11 @@
 	 * header entry is tapped.
 	 */
 	int targetId=0;
+	/**
+	 * Request code passed to the login screen and matched in onActivityResult; both sides must use
+	 * the same value for the login round-trip to resume navigation.
+	 */
+	static final int LOGIN_REQUEST_CODE = 4100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,17 +93,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Acts only when the result code equals the request code. The login screen sets its result
-		// code from an intent extra, so a return of 4100 after a tap on user 42 opens
-		// toInteraction(activity, 42, 1, 0).
-		if (resultCode == requestCode) {
-			switch (resultCode) {
-				case 4100:
-					AccountNavigator.toInteraction(activity,targetId,1,0);
-					break;
-				default:
-					break;
-			}
+		// Acts only when the result code equals the request code and both are LOGIN_REQUEST_CODE.
+		// The login screen sets its result code from an intent extra, so a return of 4100 after a
+		// tap on user 42 opens toInteraction(activity, 42, 1, 0).
+		if (resultCode == requestCode && requestCode == LOGIN_REQUEST_CODE) {
+			AccountNavigator.toInteraction(activity,targetId,1,0);
 		}
 	}
 
@@ -111,14 +110,7 @@
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				HotInteraction interaction = interactions.get(position);
-				// Stored before the login check so that, if login is needed, onActivityResult
-				// still knows which user was chosen.
-				targetId = interaction.getUserId();
-				if(!isLoggedIn()){
-					return;
-				}
-				AccountNavigator.toInteraction(activity, interaction.getUserId(), 1, 0);
+				openInteraction(interactions.get(position).getUserId());
 			}
 		});
 	}
@@ -128,15 +120,28 @@
 		SubscriptionHelper.requestHotInteraction(activity, userId, page, pageSize);
 	}
 
-	// Opens the login page (request code 4100) when the user is not logged in
+	// Opens the login page (request code LOGIN_REQUEST_CODE) when the user is not logged in
 	public boolean isLoggedIn(){
 		// A missing IS_LOGIN flag counts as logged out, so a fresh install always goes to login
 		// first.
 		if(!PrefsManager.getInstance().getBoolean("IS_LOGIN", false)){
-			AccountNavigator.toLogin(activity, 4100);
+			AccountNavigator.toLogin(activity, LOGIN_REQUEST_CODE);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Opens the interaction page of the given user, or the login page first when logged out. The
+	 * id is stored in targetId before the login check so that, if login is needed,
+	 * onActivityResult still knows which user was chosen.
+	 */
+	private void openInteraction(int id){
+		targetId = id;
+		if(!isLoggedIn()){
+			return;
+		}
+		AccountNavigator.toInteraction(activity, id, 1, 0);
 	}
 
 	@Override
@@ -146,38 +151,23 @@
 
 	public void requestInteractions(){
 		requestInteractionInfo();
-		// When a response arrives during a pull-refresh, the refresh is closed and the mode is set
-		// back to PULL_FROM_START; otherwise the list is only redrawn.
+		// Every response redraws the list; when it arrives during a pull-refresh, the refresh is
+		// first closed and the mode is set back to PULL_FROM_START.
 		sendRequestWithListener(AppConfig.ServiceCode.SVC_INTERACTION_PLAT, new MessageHandler(){
-			@Override
-			public void onStart() {
-				super.onStart();
-			}
 			@Override
 			public void onSuccess(ServiceResponse response) {
 				super.onSuccess(response);
 				if (scrollView.isRefreshing()) {
-					adapter.notifyDataSetChanged();
 					scrollView.onRefreshComplete();
 					scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					adapter.notifyDataSetChanged();
-				} else {
-					adapter.notifyDataSetChanged();
 				}
-			}
-			@Override
-			public void onFailed(ServiceResponse response) {
-				super.onFailed(response);
+				adapter.notifyDataSetChanged();
 			}
 		});
 	}
 
 	public void requestInteractionInfo(){
 		sendRequestWithCallback(AppConfig.ServiceCode.SVC_INTERACTION_PLAT, 810, new MessageHandler(){
-			@Override
-			public void onFailed(ServiceResponse response) {
-				super.onFailed(response);
-			}
 			@Override
 			public void onSuccess(ServiceResponse response) {
 				super.onSuccess(response);
@@ -198,11 +188,7 @@
 			public void onClick(View arg0) {
 				// The header entry targets the signed-in user's own id, so after login the user
 				// lands on their own interaction page.
-				targetId = userId;
-				if(!isLoggedIn()){
-					return;
-				}
-				AccountNavigator.toInteraction(activity, userId, 1, 0);
+				openInteraction(userId);
 			}
 		});
 	}
@@ -262,17 +248,14 @@
 			// The ranking badge is hidden on every row, including recycled ones, so no row shows
 			// it.
 			holder.rankingBadge.setVisibility(View.GONE);
-			if (holder != null) {
-				HotInteraction interaction = interactions.get(position);
-				interaction.getName();
-				holder.name.setText( interaction.getName());
-				holder.icon.setFacePath(interaction.getFacePath());
-				// Concatenating with the empty string turns the int counts into text, so setText
-				// receives a CharSequence and not a resource id.
-				holder.todayCount.setText(""+interaction.getTodayCount());
-				holder.count.setText(""+interaction.getCount());
-				holder.fansCount.setText(""+interaction.getFansCount());
-			}
+			HotInteraction interaction = interactions.get(position);
+			holder.name.setText(interaction.getName());
+			holder.icon.setFacePath(interaction.getFacePath());
+			// Concatenating with the empty string turns the int counts into text, so setText
+			// receives a CharSequence and not a resource id.
+			holder.todayCount.setText(""+interaction.getTodayCount());
+			holder.count.setText(""+interaction.getCount());
+			holder.fansCount.setText(""+interaction.getFansCount());
 			return convertView;
 		}
 	}
